The page-load timeout is fixed at 30 seconds. Callers that open slow pages, such as payment or login flows on weak mobile networks, get the "访问超时" alert and lose the page even though it would have loaded. Callers that want to give up sooner cannot do so either. The screen should accept an optional timeout in seconds with the intent. When none is given, it should keep today's 30 seconds.

Right now every page start sends message 0 to the handler, and that case queues message 101 with a literal delay of 30000 milliseconds. When 101 fires, it dismisses the spinner and shows the one-button timeout alert, and confirming that alert closes the activity. The delay is a literal inside the switch, so nothing the launching code puts into the intent can change it. The activity already reads its input from intent extras in onCreate, which take the "url" string today. That makes an extra the natural way for a caller to tune the timeout as well.

I plan to read an optional int extra named "timeout", given in seconds, in onCreate right after getIntent(). I convert it once into a long field of milliseconds, and case 0 uses that field. Seconds match how the timeout is described today and are hard to get wrong by a factor of a thousand. Keeping the default in a named constant lets both the field initialiser and the fallback share one value. I considered letting callers pass milliseconds, or adding a setter. A setter cannot work, because the caller only builds an Intent and never holds the activity instance. Milliseconds would just invite values like 30 that time out at once.

For edge cases, a missing extra returns the default from getIntExtra. An extra stored under another type, such as the string "60", also falls back to the default on Android, probably with only a logcat warning. A zero or negative value would make the alert appear immediately after every page start, so I treat those as "use the default". I multiply by 1000L so that a large seconds value cannot overflow an int; sendEmptyMessageDelayed takes a long anyway. The value has to be set before loadUrl. onCreate reads it before the URL check, so the first onPageStarted already sees it. Every later page start, redirects included, queues its 101 with the same delay, and a single removeMessages(101) in case 100 still clears them all.

Nothing else in the protocol changes. Cases 100, 101 and 102, the alert text and the result codes stay as they are. The header comment names a 30-second timeout, so I update it to call 30 seconds the default and mention the extra. The comment in case 0 also needs a small touch, since it describes the timeout being queued. The launching code in Agent builds a plain Intent for this class and probably only adds "url". It keeps compiling and keeps the 30-second behaviour.

As an example, an intent with only "url" gives timeoutMillis of 30 × 1000 = 30000, the same delay as today. An intent with "timeout" = 90 queues 101 at 90000 ms, where today it fires at 30000. An intent with "timeout" = 0 or -5 falls back to 30000. A test should pin these three cases by launching the activity with each extra and checking the delay of the queued 101 message.

@@ -1,7 +1,8 @@
 /*
  * Shows the page from the "url" intent extra in a full-screen WebView and ends when that page
  * sends a value back, fails, times out or a key is pressed. A Handler on the activity's thread
- * runs one message protocol: each page start shows a spinner and schedules a 30-second timeout, a
+ * runs one message protocol: each page start shows a spinner and schedules a timeout (30 seconds
+ * unless the optional int "timeout" intent extra gives another positive number of seconds), a
  * finished page cancels it, and a timeout or a close request tears everything down. When
  * navigation reaches a URL that carries the callback parameter from Common, its decoded value is
  * stored in Common.tempDataString. The activity then finishes with Common.RESULT_CODE. Any key
@@ -53,6 +54,14 @@
      * handler all build on it.
      */
     private Activity context;
+    /**
+     * Page-load timeout in seconds used when the intent carries no usable "timeout" extra.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Delay before message 101 fires, set in onCreate from the "timeout" extra (in seconds).
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000L;
 
 
     @Override
@@ -62,6 +71,13 @@
         // Must run before loadUrl, since it creates mWebView and installs it as the content view.
         InitWebView();
         Intent intent = getIntent();
+        // The optional "timeout" extra gives the page-load timeout in seconds; a missing, zero or
+        // negative value keeps the default. It is read before loadUrl so the first page uses it.
+        int timeoutSeconds = intent.getIntExtra("timeout", DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        timeoutMillis = timeoutSeconds * 1000L;
         String url = intent.getStringExtra("url");
         // Only http or https addresses are loaded; for any other extra the page stays blank until
         // a key press closes the activity.
@@ -100,9 +116,10 @@
                 switch (msg.what) {
                     case 0:
                         progressDialog.show();
-                        // Every page start, redirects included, queues another timeout; a single
-                        // removeMessages(101) in case 100 clears all of them at once.
-                        sendEmptyMessageDelayed(101, 30000);
+                        // Every page start, redirects included, queues another timeout of
+                        // timeoutMillis; a single removeMessages(101) in case 100 clears all of
+                        // them at once.
+                        sendEmptyMessageDelayed(101, timeoutMillis);
                         break;
 
                     case 100:
